The full-screen pager test only checks that the title changes once, when it leaves the starting page. A title that never follows later page changes would still pass. The test should also come back to the first page and confirm its day reappears.

Today the pager test opens the pager on page 1, which holds old.jpg, and waits for the title to show day(OLD). It then calls setCurrentItem(0, false) and waits for day(NEW), and after that it only presses back. So the title is proven to change once, from the starting page to the other one. It is never proven to follow the current page afterwards. A page listener that stops updating after the first change would still pass. So would one that remembers only the last title it set, or one that mixes up which page holds which item. The test also never confirms which file sits on page 0. It checks mediaList.get(1) but not mediaList.get(0).

I want a round trip inside the same test rather than a second test method. The round trip needs the pager already loaded and the title already moved to the newer day, and that setup is exactly what the existing test builds. A separate method would repeat all of that seeding, grid loading, row lookup and clicking. Using the same direct jump, setCurrentItem(1, false), keeps the step synchronous in the same way as the first jump. Waiting through waitFor still lets any posted title update arrive.

After the jump to page 0 I also assert getCurrentItem() == 0 and that mediaList.get(0).path ends with new.jpg. That pins the newest-first order from the pager's side too. Then I jump back to 1 and wait until pageListener.title equals day(OLD) again. This wait cannot pass early, because the previous wait has just forced the title to day(NEW). Once the title matches, I assert getCurrentItem() == 1. With the present code, the sequence is title day(OLD) at page 1, then day(NEW) at page 0, and the test stops there. With the new lines it goes on to day(OLD) at page 1 before back is pressed. If a listener fails to update on the return, the last waitFor hits its 10 s limit and fails with "timed out".

The header comment lists the steps the test takes, and the class javadoc says "a swipe moves the date". Both become incomplete, so I update them to mention the return to the older day. Nothing that other test classes use changes: waitFor keeps its signature and its behaviour.

@@ -3,8 +3,8 @@
  * MainActivity's photo grid loads them, and a click on the older one's cell must start
  * PagerActivity with that photo's position. The test then builds the pager from the captured
  * intent, waits for its title to show the older photo's day, jumps to the other page and waits for
- * the newer day, and finally presses back. waitFor bridges the background loading by draining the
- * main looper and polling until a condition holds.
+ * the newer day, jumps back and waits for the older day again, and finally presses back. waitFor
+ * bridges the background loading by draining the main looper and polling until a condition holds.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -41,7 +41,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Full-screen pager: a photo tap in the grid opens it on that photo, a swipe moves the date, back closes it. */
+/** Full-screen pager: a photo tap in the grid opens it on that photo, swipes move the date both ways, back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
     private static final long OLD = 1577880000L;   // 2020-01-01 12:00 UTC
@@ -133,6 +133,14 @@
         // newer day.
         pager.binding.pager.setCurrentItem(0, false);
         waitFor(() -> day(NEW).equals(pager.pageListener.title));
+        assertEquals(0, pager.binding.pager.getCurrentItem());
+        assertTrue(pager.mediaList.get(0).path.endsWith("new.jpg"));
+
+        // Jumping back to page 1 must restore the older day, so the title follows whichever page
+        // is current rather than only changing once away from the starting page.
+        pager.binding.pager.setCurrentItem(1, false);
+        waitFor(() -> day(OLD).equals(pager.pageListener.title));
+        assertEquals(1, pager.binding.pager.getCurrentItem());
 
         pager.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
